Saving a signature from this screen is fragile. The image snapshot is taken on a background thread even though it draws a live view. If the file write throws, the loading dialog never goes away. If the screen is closed mid-save, the finished save still tries to update a dialog that no longer exists. The two save paths, the snapshot and the style the adapter hands back, each start their own thread and could overlap. Saving should run one write at a time, keep view work on the UI thread, and always end with the success or failure toast.

The screen can save two things. The first is a snapshot of img, taken after the user confirms in a dialog. The second is a bitmap the adapter reports when a style is picked. Today each path builds its own `new Thread(...)`. Each shows "正在保存..." first, calls `BitmapUtils.savePng` on the worker, and posts back with `runOnUiThread` to dismiss the dialog and show "保存成功" or "保存失败". The two copies differ only in where the bitmap comes from, and they share the same weak points.

The most serious weak point is in the confirm dialog. Its worker runs `BitmapUtils.captureView(img)` on the background thread, and the comment there says so outright: capture and write both happen off the UI thread. Turning a view into a bitmap almost certainly means drawing the ImageView into a canvas. Views belong to the UI thread. Drawing one from another thread while the grid adapter may be changing the same ImageView can give a torn image or a crash. The capture should happen on the UI thread, and only the file write should go to the worker.

The second weak point is error handling inside the worker. `savePng` is called bare in `run()`. If it throws, for example because storage is unavailable, the thread dies before `runOnUiThread` is reached. The loading dialog then stays up with no toast. The toast logic already treats a null path as failure, so a thrown write should be reported the same way.

The third weak point is the activity's lifetime. The callback calls `dismissProgressDialog()` and shows a toast no matter what. A write to external storage can easily outlast the screen if the user presses back. Dismissing a dialog whose window belongs to a destroyed activity is a classic source of crashes. The callback should do nothing once `isDestroyed()` is true.

Fourth, nothing in the code stops a second save from starting while one is running. The loading dialog probably blocks most touches. But the adapter's selection path runs through a permission callback, and nothing here ties its timing to the dialog. The bitmap branch also hands the worker the field `signBitmap`, not a local copy, so a later selection could swap the bitmap while the old write is still running. I want one write at a time, and each write should work on the bitmap it was given.

I considered leaving the two thread blocks in place and patching each one: move the capture out, add a try, add a destroyed check. That doubles every fix and keeps the drift between the two copies. Instead I will route both paths through one private helper, `saveBitmapAsync(Bitmap)`. It is backed by a `newSingleThreadExecutor` field, so writes are serialized by construction rather than by the hope that the dialog blocks taps. A private `saving` flag records that a save is in flight. Every caller runs on the UI thread: the posted runnable, the dialog action, and the result posted back through `runOnUiThread`. So the flag is only read and written there and needs no volatile or locking.

The helper checks `saving` first. If a save is running, it shows "正在保存，请稍候" and returns false without queuing anything. A null bitmap is reported at once as "保存失败", which matches what a null path from `savePng` already shows. Otherwise it sets `saving`, shows the same "正在保存..." dialog as before, and queues a task. The task calls `savePng` inside a try that turns a RuntimeException into a null path, then posts `onSaveFinished(path)`. That method clears `saving`, returns early if the activity is destroyed, and otherwise dismisses the dialog and shows the same two toast texts as today. `savePng` declares no checked exception, since it is called bare in a Runnable now, so catching RuntimeException is enough.

The confirm action becomes short. It dismisses the dialog, captures img on the UI thread, and passes the bitmap to the helper. The loading dialog still covers the whole write, because the helper shows it before queuing and `onSaveFinished` takes it down. The only difference is that the confirm dialog now closes just before the loading dialog appears instead of just after, which the user will not notice.

In the posted runnable, the `signBitmap` branch hands the bitmap to the helper. It clears the field only when the helper returns true, meaning the save was queued or reported. If the save was refused because another is in flight, the bitmap stays set, so a later dispatch can still save it rather than silently dropping the selection. The comment there that says a recorded click takes priority and leaves `signBitmap` as it is stays true. The click branch does not touch the field. I will update the field's doc comment to say when the field is now cleared.

The img and view2 branch also gets an early check. While `saving` is true, a tap shows the busy toast instead of asking for permission and opening a confirm dialog that could only be refused. If no save is running, the existing flow is unchanged: nothing happens with an empty `signName`, and otherwise permission is requested and then the dialog opens.

The executor must be shut down. I will override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a queued write finish, so a started file is not cut off. Its posted result then finds the activity destroyed and returns quietly. Every new call needs the matching `java.util.concurrent` imports. The class header comment describes saving as a background thread per save with a toast, so I will rewrite it to describe the single executor, the one-at-a-time rule, the UI-thread capture and the skipped toast after destruction.

Take the img path. With a non-empty name, the user taps img, grants permission and confirms. Today the worker calls `captureView(img)` off the UI thread, writes, and toasts "保存成功" for a non-null path. After the change, `captureView(img)` runs on the UI thread inside the action, the worker only writes, and the same "保存成功" appears. Now suppose `savePng` throws on a full disk. Today the loading dialog stays forever and no toast appears. After the change, the catch yields a null path and the user sees "保存失败" with the dialog dismissed. If the user presses back during a long write, today's callback touches a dialog of a finished activity. After the change, `isDestroyed()` returns true and the callback only clears `saving`.

A Robolectric test can build the activity as the existing test does. It should drive the bitmap path with the main looper paused and check that exactly one loading dialog appears and that a second request while saving produces the busy toast, not a second write. It should stub or force a failing write and check that the toast reads "保存失败" and the dialog is gone. It should finish and destroy the activity before flushing the executor's result and check that no toast or dismissal happens. It should also check that `signBitmap` is cleared after a queued save but kept after a refused one.

@@ -2,9 +2,11 @@
  * Builds the art-signature screen: the user types a name, picks a style from a menu dialog, and a
  * two-column grid adapter that is given the shared ImageView shows the results. Clicks on the
  * start, change, img and view2 views are stored in lastClickedView, which a runnable posted from
- * onPostCreateUi reads, dispatches on by id and then clears. Saving always runs on a background
- * thread through BitmapUtils.savePng and reports through a toast on the UI thread. The saved image
- * is either a snapshot of img taken after a confirm dialog, or a bitmap the adapter hands back.
+ * onPostCreateUi reads, dispatches on by id and then clears. Every save goes through
+ * saveBitmapAsync: one single-thread executor runs BitmapUtils.savePng, only one save may be in
+ * flight at a time, and the result is reported through a toast on the UI thread unless the
+ * activity has been destroyed meanwhile. The saved image is either a snapshot of img, taken on the
+ * UI thread after a confirm dialog, or a bitmap the adapter hands back.
  */
 package com.elneren.font.wthree.activity;
 
@@ -37,6 +39,9 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignActivity extends BaseActivity {
     @BindView(R.id.tv1)
@@ -80,9 +85,19 @@
     private int pendingAction;
     /**
      * Kept only after the storage permission is granted; when no view was recorded, the posted
-     * runnable saves this bitmap as a PNG.
+     * runnable saves this bitmap as a PNG and clears it once the save is queued. It stays set if
+     * the save is refused because another one is still in flight.
      */
     private Bitmap signBitmap;
+    /**
+     * Runs the PNG writes one after another off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result comes back to the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -132,8 +147,11 @@
                         case R.id.view2:
                             // Tapping the image or its overlay does nothing until a non-empty name
                             // has been handled; storage permission must then be granted before the
-                            // confirm dialog appears.
-                            if (!TextUtils.isEmpty(signName)) {
+                            // confirm dialog appears. While a save is in flight the tap only shows
+                            // a toast, so no second confirm dialog is offered.
+                            if (saving) {
+                                Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                            } else if (!TextUtils.isEmpty(signName)) {
                                 PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
@@ -146,22 +164,11 @@
                             break;
                     }
                 } else if(signBitmap!=null) {
-                    // The toast reports success whenever savePng returns a non-null path and
-                    // failure when it returns null.
-                    showLoadingDialog("正在保存...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String path = BitmapUtils.savePng(activity, signBitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    Toast.makeText(activity, path != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    // The bitmap is handed over as a value, so a later selection cannot swap it
+                    // under the running write; the field is dropped only once the save is queued.
+                    if (saveBitmapAsync(signBitmap)) {
+                        signBitmap = null;
+                    }
                 }
                 // Cleared on every branch so a later run does not repeat the same click.
                 lastClickedView = null;
@@ -185,33 +192,69 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dlg, int idx) {
-                        // The loading dialog goes up before the worker starts and comes down in
-                        // the runOnUiThread callback, so it covers both the capture and the write.
-                        showLoadingDialog("正在保存...");
-                        // 用子线程保存
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both the capture and the file write run on the worker thread;
-                                // only the toast and dialog changes go back to the UI thread.
-                                Bitmap bmp = BitmapUtils.captureView(img);
-                                String path = BitmapUtils.savePng(activity, bmp);
-                                // 回到主线程更新界面
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        Toast.makeText(activity, path != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }).start();
-                        // The confirm dialog closes right away, while the loading dialog stays
-                        // until the save ends.
+                        // The confirm dialog closes right away. img is drawn into a bitmap here on
+                        // the UI thread; only the file write goes to the worker, and the loading
+                        // dialog stays until the save ends.
                         dlg.dismiss();
+                        saveBitmapAsync(BitmapUtils.captureView(img));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Queues bmp on saveExecutor. Returns false, queuing nothing, only when a save is still in
+     * flight; a null bmp is reported as a failed save at once. Called on the UI thread only.
+     */
+    private boolean saveBitmapAsync(final Bitmap bmp) {
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bmp == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saving = true;
+        // The loading dialog goes up before the write is queued and comes down in onSaveFinished,
+        // so it covers the whole write.
+        showLoadingDialog("正在保存...");
+        // 用子线程保存
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = BitmapUtils.savePng(activity, bmp);
+                } catch (RuntimeException e) {
+                    // A failing write is reported like a null path instead of leaving the
+                    // loading dialog up.
+                    path = null;
+                }
+                final String result = path;
+                // 回到主线程更新界面
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when a write ends. The toast reports success whenever savePng returned
+     * a non-null path and failure otherwise; nothing is touched once the activity is destroyed.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        Toast.makeText(activity, path != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void setupStyleList() {
@@ -249,6 +292,13 @@
         lastClickedView=v;
         QMUIKeyboardHelper.hideKeyboard(v);
         applyPendingAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already queued still finishes; its result then finds the activity destroyed.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
